Attaching a photo to a report does more work than it needs to. Each camera capture encodes the full bitmap to JPEG at top quality and then throws the result away. Reading the stored image's path back asks the provider for every column, although only the file path is used. Each tap on the add popup and each image file name also builds date and calendar objects that nothing reads. This runs on the main thread for every image added. The add flow should skip this wasted work. File names, paths, descriptions and stored images must stay exactly as they are.

The capture and pick flow is the busiest path in this fragment. The add popup calls onPosition. The camera or gallery result then comes back through onActivityResult, and that helper chain runs once per image. All of it runs on the UI thread, inside a result callback, just before a dialog opens. Any work that produces nothing is paid for directly in how quickly the rename dialog appears.

The first waste is in saveBitmapToUri2. It creates a ByteArrayOutputStream and calls image.compress with JPEG at quality 100 into it. Then it never touches the stream again. The method only passes the bitmap to MediaStore.Images.Media.insertImage and parses the returned string. insertImage does its own encoding of the bitmap it is given, so this local compression has no effect on what gets stored. It is a full JPEG encode plus a byte buffer the size of the encoded image, both discarded right away. Removing the stream and the compress call leaves the inserted image and the returned Uri unchanged. Once nothing else in the file uses ByteArrayOutputStream, its import goes too.

The second is getPathFromUri. It builds filePathColumn holding only MediaStore.Images.Media.DATA, but then queries with a null projection. That makes the provider build and return every column of the row, and the method then looks up the one column it wants by name. The gallery branch of onActivityResult already does this properly by passing filePathColumn as the projection. I pass the same array here. The cursor then holds a single column. getColumnIndex on DATA resolves to 0 and getString returns the same path. The doc comment says it queries all columns, so that wording has to change. The other condition stays: the Uri must still resolve to at least one row, because moveToFirst is still not checked, and I am not changing that behaviour.

The third is createImageFile. Every call builds a SimpleDateFormat with "yyyyMMdd_HHmmss" and formats the current Date into timeStamps, which nothing reads. The file name comes only from imageCounter, as in "Header-Image00" + imageCounter + ".jpg". SimpleDateFormat is relatively costly to construct, and it is made here on every capture and on the Google Photos fallback. Dropping those two lines leaves the directory check, the name, headerImageName and headerImagePath exactly as they are.

The fourth is onPosition. It gets a Calendar instance and sets its time from new Date(System.currentTimeMillis()), then never uses cal. This is smaller than the others, but it is the same kind of dead work on the same path. With it gone, Calendar and Date have no users left in the file, and neither do SimpleDateFormat and Locale. All four imports come out, so the import block shrinks in one place.

I considered a broader change, such as switching the adapter refreshes in addAttachment and removeAttachment to item-level notifications. I chose not to. It depends on how the adapter lays out its rows and on whether the application returns the same list instance, and I would have to confirm both elsewhere first. The Google Photos fallback decodes the full image with BitmapFactory.decodeStream, which is also heavy. Downsampling it would change the stored image, which the task rules out. Likewise, the duplicate getAttachmentCache call in onPosition is cheap and not part of this waste.

Two examples. Take a camera capture with two cached attachments. onPosition sets imageCounter to 3 and createImageFile sets headerImageName to Header-Image003.jpg. Today the result handler then JPEG-encodes the thumbnail at quality 100 into a dead buffer, inserts it, and queries every column of the new media row to read DATA. After the change it inserts the thumbnail directly and queries a one-column cursor. The pending attachment still gets the file name Header-Image003.jpg, the same media-store path, and the description Header-Image003. Second, a gallery pick where the provider exposes a path never reaches saveBitmapToUri2 or getPathFromUri. Its only gain is that onPosition no longer builds the unused Calendar.

A test should pin down that the attachment produced after a capture has the same file name, path and description as before, for a nonzero imageCounter. It should check that getPathFromUri returns the DATA value for an inserted image through the narrowed projection. It should also confirm that createImageFile(1) still yields Header-Image00N.jpg under the Pictures album directory, and that any other value returns null.

@@ -53,17 +53,12 @@
 import com.sap.smp.client.odata.ODataPropMap;
 import com.sap.smp.client.odata.store.impl.ODataResponseSingleDefaultImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class AttachmentsFragment extends BaseFragment implements View.OnClickListener, StoreCallback, PositionCallback, ViewActionListener {
 
@@ -107,12 +102,13 @@
 
 
     /**
-     * Queries all columns and reads the media DATA column of the first row; the Uri must resolve
+     * Queries only the media DATA column and reads it from the first row; the Uri must resolve
      * to at least one row.
      */
     private String getPathFromUri(Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        // Projecting just the path column keeps the provider from building every column of the row.
+        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
         cursor.moveToFirst();
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String filePath = cursor.getString(columnIndex);
@@ -185,8 +181,7 @@
      * or null if insertImage returns null.
      */
     private Uri saveBitmapToUri2(Context context, Bitmap image) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage encodes the bitmap itself, so no separate compression is done here.
         String path = MediaStore.Images.Media.insertImage(
                 context.getContentResolver(), image, "Title", null);
         return path == null ? null : Uri.parse(path);
@@ -221,8 +216,6 @@
             return null;
         }
         File image = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timeStamps = sdf.format(new Date());
         switch (what) {
             case 1:
                 image = new File(storageDir.getPath() + File.separator + "Header-Image00" + imageCounter + ".jpg");
@@ -240,8 +233,6 @@
         // cache gives 1.
         imageCounter = travelApp.getAttachmentCache() != null ? travelApp.getAttachmentCache().size() + 1 : 1;
         pendingAttachment = new AttachmentModel();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
         // Position 1 is the camera and position 2 the gallery; any other value only resets the
         // counter and the pending attachment.
         if (position == 1) {
